Playing the same voice clip again loads the whole file from storage again and allocates a fresh array of the same size, even though nothing has changed since the last play. Replaying a history entry is an ordinary action, and this work delays the start of the sound. An immediate replay of an unchanged clip should start without reading its contents again. A clip that has been rewritten, replaced or deleted must behave as it does now. Keeping one clip of modest length in memory between plays is acceptable; long recordings should not stay resident.

Every play goes through the same loading step: a File is made from the path, a stream is opened, an array as long as the file is allocated, and the contents are read into it. Nothing in that step considers whether the same bytes were loaded a moment ago. The only thing remembered between plays is mCurrentPath, a static string that says which path was last played but holds none of its data.

The cost grows with the clip. At 8000 Hz, stereo, 16-bit, a second of sound is 32000 bytes, so a ten-second clip is 320000 bytes. Playing it twice in a row today allocates two arrays of 320000 bytes and reads the file twice, and the second array is identical to the first if the file is unchanged. The history presenter passes a path and a listener to playVoice, so the read probably runs on the thread that handles the tap, which is where a delay is most noticeable.

The remedy is to remember the last clip loaded and hand the same array back when the file still matches. One entry is enough, because the case worth serving is replaying the clip just heard. A map of several clips would need an eviction policy and would hold far more memory for a benefit I cannot demonstrate from this code. The entry is static, like mCurrentPath, so a new manager built for another screen benefits as well.

I considered going further and not giving the player its data again on a replay. That would rest on what the player keeps after it finishes or is released, which is its own business. Moving the read to a background thread is the other obvious idea, but then playVoice would return before playback is set up, and two quick taps could complete out of order. Reusing the array leaves the sequence of player calls alone and removes the expensive part of a replay.

The path alone is not a safe key, because a file can be rewritten in place. I compare the path, the current length and the modification time. Suppose the 320000-byte clip is replaced by one of 352000 bytes under the same name. The present lines read the new contents, and so do the new ones, since the retained array has the wrong length. A rewrite of equal length is caught by the modification time, unless both writes fall within the file system's time resolution; that gap is narrow and I accept it.

The length and the time have to be taken before the stream is opened. If they were taken after the read, a file rewritten halfway through could have old bytes filed under a new timestamp, and that mistake would persist across replays. Taken first, the stamp can only be too old, and the next play then sees a mismatch and loads again. The buffer can use that same length, so the size of the array and the size being compared are one value.

A deleted file must still fail as it does now. File.length() and File.lastModified() both give 0 for a missing file, so the entry does not match and the code goes on to open the stream, which throws FileNotFoundException and yields null. An entry is never made with a modification time of 0, so an empty file cannot be confused with a missing one. I also ask canRead() before reusing anything, because a file that has become unreadable would fail to open today and should not keep playing from memory.

The single read call needs care once its result can outlive one play. InputStream.read may return fewer bytes than requested, and the present lines ignore the count, leaving zeros at the end of the array. For one play I leave that result as it is, since changing it is a separate matter. But a partly filled array should not be kept for later replays, so the count is now looked at and only a complete read is retained. After a short read the next play simply tries the file again, as it would today.

Memory is the price of this, so it needs a bound. I set the limit at one minute of audio, 60 × 32000 = 1920000 bytes, which should cover voice clips comfortably. A two-minute recording is 3840000 bytes; it plays as before and is read every time. The old entry is also dropped before a new buffer is allocated, so this class does not hold the previous clip while loading the next one. A weak or soft reference would avoid a fixed limit, but whether a replay was quick would then depend on the garbage collector.

The path comparison for reuse is exact, even though playVoice treats paths differing only in case as the same when it decides whether to stop the player. On a case-sensitive file system those can be two different files, and handing back the wrong sound would be worse than one more read. The entry is a small object with final fields behind a single static reference, copied to a local before it is checked. Two overlapping calls can therefore cost an extra load but cannot pair one file's path with another file's bytes.

One assumption still has to be checked in the player: it must treat the array it receives as read-only. Until now each play has supplied a new array, so a player that adjusted samples in place would have gone unnoticed, whereas with reuse the change would carry over into the next replay. A player that only copies from the array to the audio output is unaffected, and that is probably what it does.

A test should play a small temporary file twice and confirm that the same array reaches the player both times. It should then rewrite the file with a different length, and again with the same length but a later modification time, and expect the new bytes each time. Deleting the file after a successful play should give no data source on the next call. A file just over 1920000 bytes should produce a separate array on each play, and one of exactly 1920000 bytes should be reused.

@@ -1,9 +1,10 @@
 /*
  * Plays a PCM audio file through the OrionAudioPlayer from OrionAudioPlayer.getInstance(). The
- * constructor gives that player fixed parameters: 8000 Hz, stereo, 16-bit. playVoice reads the
- * whole file into memory. If a different path was played before, it first stops and releases the
- * player. It then sets the listener and data, prepares and plays, and records the path. The path
- * is kept in a static field, so every OrionAudioManager instance sees the same last-played path.
+ * constructor gives that player fixed parameters: 8000 Hz, stereo, 16-bit. playVoice loads the
+ * whole file into memory, or reuses the array of the last loaded clip if that file is unchanged.
+ * If a different path was played before, it first stops and releases the player. It then sets the
+ * listener and data, prepares and plays, and records the path. The path and the last loaded clip
+ * are kept in static fields, so every OrionAudioManager instance sees the same ones.
  */
 package com.sdk.orion.lib.history;
 
@@ -33,6 +34,16 @@
     private static String mCurrentPath;
 
     /**
+     * Largest clip kept in memory between plays: one minute at 32000 bytes per second.
+     */
+    private static final int MAX_RETAINED_BYTES = 60 * 32000;
+
+    /**
+     * The last clip that was loaded completely, or null if there is none worth keeping.
+     */
+    private static LoadedPcm mLoadedPcm;
+
+    /**
      * The parameters are built before the player is fetched, and they are applied once here, not
      * on each playVoice call.
      */
@@ -44,6 +55,7 @@
 
     /**
      * 获取pcm数据
+     * The returned array may be handed out again on a replay, so it must not be written to.
      *
      * @param path pcm数据地址
      * @return pcm数据
@@ -55,6 +67,16 @@
             return null;
         }
         File file = new File(path);
+        // Taken before the file is opened. If the file is rewritten during the read, the stamp is
+        // too old and the next call loads the file again.
+        long length = file.length();
+        long lastModified = file.lastModified();
+        LoadedPcm loaded = mLoadedPcm;
+        if (loaded != null && loaded.matches(path, length, lastModified) && file.canRead()) {
+            return loaded.mData;
+        }
+        // Dropped before the new buffer is allocated, so that two clips are not held here at once.
+        mLoadedPcm = null;
         FileInputStream fileInputStream;
         try {
             fileInputStream = new FileInputStream(file);
@@ -62,11 +84,12 @@
             e.printStackTrace();
             return null;
         }
-        // The buffer is sized to the file's length at this moment, so the whole file is loaded as
+        // The buffer is sized to the file's length taken above, so the whole file is loaded as
         // one array.
-        byte[] bytes = new byte[(int) file.length()];
+        byte[] bytes = new byte[(int) length];
+        int count;
         try {
-            fileInputStream.read(bytes);
+            count = fileInputStream.read(bytes);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -78,6 +101,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+        // A partly filled buffer, a file without a modification time and a long recording are
+        // all read again on the next call.
+        if (count == bytes.length && lastModified != 0 && bytes.length <= MAX_RETAINED_BYTES) {
+            mLoadedPcm = new LoadedPcm(path, lastModified, bytes);
         }
         return bytes;
     }
@@ -124,4 +152,26 @@
         }
     }
 
+    /**
+     * A loaded clip together with what identifies the file contents it came from.
+     */
+    private static class LoadedPcm {
+        private final String mPath;
+        private final long mLastModified;
+        private final byte[] mData;
+
+        LoadedPcm(String path, long lastModified, byte[] data) {
+            mPath = path;
+            mLastModified = lastModified;
+            mData = data;
+        }
+
+        // The path is compared exactly, because names that differ only in case can be two files.
+        boolean matches(String path, long length, long lastModified) {
+            return mPath.equals(path)
+                    && mData.length == length
+                    && mLastModified == lastModified;
+        }
+    }
+
 }
